Train references have no order of their own. Code that wants to list trains can only sort them by some text, such as the key, and text puts train 10 before train 9.

References should be sortable directly with the standard library's sorting and sorted collections, in the order people expect of trains: digits inside a train number count by value, then the discriminator decides, and a train without one precedes the same number with one. Missing values must not break sorting. The order has to agree with equality, so that sorted collections neither merge nor duplicate trains. Keys, equality and hashing stay unchanged.

SimulationTrainReference is a small value: a train number, a discriminator and a passenger flag, declared final and implementing only SimulationEntityReference. It says when two references are the same train, but nothing about which comes first. A TreeSet or a plain Collections.sort over references therefore has nothing to work with unless every caller brings its own comparator.

The nearest thing at hand is text, and text is wrong for this. The key comment states that number 123 gives train_123, so train 9 has the key train_9 and train 10 has train_10. Compared as strings, the two agree up to the underscore, and then '1' is smaller than '9', so train 10 lands ahead of train 9. Sorting on the bare train number fails in the same way, because it is a String too.

References do travel through the program: StandardSimTrain creates one for itself, and SimTrainMovementEvent hands one out through getTrainReference. Any list of trains built from such references probably ends up in front of a person at some point, and a person reads train numbers as numbers. The rule for ordering them belongs beside the two fields that make up the identity, not in each place that sorts.

So I make the class implement Comparable of itself. A separate comparator class would also work, but there is only one sensible order here, and a natural order is what TreeMap, TreeSet and the sort methods pick up without further arguments. The addition is compatible: whoever holds the object as a SimulationEntityReference sees no difference, and the constructor keeps its signature.

The obvious short cut is to parse the train number as an int. I reject it because the field is a String and nothing here promises that it holds only digits; something like IC10 would throw in the middle of a sort. Instead I walk both strings in parallel. Where both have a digit, I take the whole run of digits from each and compare the runs by value; anywhere else I compare one character with one character. BigInteger does the comparison of the runs, so a very long number cannot overflow, and the only cost is one import from the standard library.

With 9 and 10, both strings start with a digit, the runs are the whole strings, and 9 against 10 gives a negative result, so train 9 comes first. With IC9 and IC10, the letters I and C compare equal one at a time, then the runs 9 and 10 decide, again in favour of IC9. As text, both pairs come out the other way round.

Agreement with equality needs care. The hash comment says that equals compares the number and the discriminator and leaves out the passenger flag. The order has to use exactly those two fields, otherwise a TreeSet and a HashSet would disagree on how many trains there are. It is tempting to list passenger trains first, but two references that differ only in the flag are equal, so they must compare as 0. A caller who wants that grouping can build it on top with isPassenger.

The other threat to that agreement is leading zeros. By value, 007 and 7 are the same, yet they are different strings and therefore different trains to equals. If the walk ended there with 0, a TreeSet would silently swallow one of them. When the walk finds no difference and both strings are used up, I fall back to the ordinary String comparison, which puts 007 ahead of 7 and gives 0 only for identical text. If only one string is used up, that one comes first, so 123 precedes 123X.

Missing values are the next case. The hash goes through Objects.hashCode for both fields, so null is tolerated there, and sorting should be just as tolerant. A null sorts ahead of any text and two nulls are equal. For the discriminator this is also the natural reading: train 123 without one comes before 123 with A, as the numbers tie and null then loses to nothing. A null reference passed as the argument still throws a NullPointerException, which is what the Comparable contract asks for.

I use the same comparison for the discriminator as for the number. For single letters it gives plain alphabetical order, and for something like A2 and A10 it gives the sensible one. A second rule would only be one more thing to explain. Digits are recognised as '0' to '9' alone, not through Character.isDigit. Those characters are contiguous, so any other character lies either below all of them or above all of them. That keeps the order transitive when a digit run in one string meets a letter in another, which sort methods rely on.

The comments have to follow. The header lists what depends only on the number and the discriminator, and ordering joins that list. The key comment is the right place to warn that keys sorted as text do not follow train order, since that is the mistake someone is likely to make. The hash comment already explains the passenger flag, so it also says that such references compare as 0. The key itself must not change shape, by zero padding for instance, because other code probably stores it or looks things up by it.

A test should pin down 9 before 10 and IC9 before IC10, 123 without a discriminator before 123 with A, and 123 with B before 124 with A, so that the number outranks the discriminator. It should check that 007 and 7 never compare as 0 and keep opposite signs when swapped, that null numbers and discriminators sort without an exception, and that two references differing only in the passenger flag compare as 0. A number with more digits than a long can hold is worth one case as well, as is sorting a shuffled list into the same result each time.

@@ -1,16 +1,21 @@
 /*
  * Identifies a train by its number and discriminator, taking those values and the passenger flag
- * from a Train at construction. Equality, hashing, matching and the key all use only the number
- * and the discriminator.
+ * from a Train at construction. Equality, hashing, ordering, matching and the key all use only
+ * the number and the discriminator.
  */
 package com.cyrilia.trilogy.simulation.state;
 
 import com.cyrilia.trilogy.Train;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
+/**
+ * References sort in train order: digits within a train number count by value, so train 9 comes
+ * before train 10. The order agrees with equals.
+ */
 public final class SimulationTrainReference implements
-		SimulationEntityReference {
+		SimulationEntityReference, Comparable<SimulationTrainReference> {
 
 	private final String trainNumber;
 	private final String discriminator;
@@ -42,6 +47,19 @@
 	}
 
 	/**
+	 * Orders by train number and then by discriminator. A missing value sorts before any other, so
+	 * train 123 comes before train 123 A. Returns 0 only for references that are equal.
+	 */
+	@Override
+	public int compareTo(SimulationTrainReference other) {
+		int result = compareNatural(this.trainNumber, other.trainNumber);
+		if (result != 0) {
+			return result;
+		}
+		return compareNatural(this.discriminator, other.discriminator);
+	}
+
+	/**
 	 * @return the trainNumber
 	 */
 	public String getTrainNumber() {
@@ -66,6 +84,7 @@
 
 	/**
 	 * For number 123 the key is train_123; adding discriminator A gives train_123_A.
+	 * Keys sorted as text do not follow train order; use compareTo for that.
 	 */
 	@Override
 	public String getKey() {
@@ -74,7 +93,7 @@
 
 	/**
 	 * Hashes the same two fields that equals compares and leaves out the passenger flag, so
-	 * references that differ only in that flag are equal.
+	 * references that differ only in that flag are equal and compareTo gives 0 for them.
 	 */
 	@Override
 	public int hashCode() {
@@ -105,4 +124,49 @@
 		return true;
 	}
 
+	/**
+	 * Compares runs of digits by value and everything else character by character, nulls first.
+	 * Texts that differ only in leading zeros fall back to plain text order, so that the result
+	 * is 0 only for equal texts.
+	 */
+	private static int compareNatural(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = findEndOfDigits(left, i);
+				int rightEnd = findEndOfDigits(right, j);
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = Character.compare(left.charAt(i), right.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int remaining = Integer.compare(left.length() - i, right.length() - j);
+		return remaining != 0 ? remaining : left.compareTo(right);
+	}
+
+	private static int findEndOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
